Saving the A4 page hides every failure. If the front or back picture file cannot be decoded, that half of the page is simply left white. If writing the JPEG fails, or the encoder refuses the page, the error is only printed. In every one of these cases the A4 image record is still pointed at the result, which may be empty, truncated or blank. The caller should instead get a clear error that says which picture or which output file failed. The record should stay untouched, and no half-written page file should be left behind.

Today saveA4Bitmap builds a white page and hands each picture path to drawItem. It then writes the page as a JPEG into a new photo file and sets both image paths of the RCA4Image to that file. drawItem decodes the path with BitmapFactory.decodeFile. When decoding yields null, which is what happens for a missing, unreadable or corrupt file, it quietly draws nothing. The write step catches IOException and only calls printStackTrace. It also ignores the boolean that Bitmap.compress returns, so an encoder refusal goes completely unnoticed. Whatever happened, the last two lines point the A4 image at the output file.

The result is a record that looks successful but refers to a wrong picture. Take a frontPath whose file was removed in the meantime. Today the front half comes out white, the page is saved, and setImagePath receives the new file's path. Or take a device that runs out of space while the stream is written. Today a stack trace is printed, a truncated file stays on disk, and the A4 image still points at it. Nothing tells the caller that anything went wrong.

I want both failures raised as an IOException with a message that names what failed, and no change to the A4 image when that happens. I considered making the method return a boolean and leaving the record alone on failure. The recording flow probably ignores such a result, though, and a plain false cannot say whether the front picture, the back picture or the output file was the problem. A checked IOException fits the method, since the file already imports it and the write path already deals in it. The caller is Kotlin, so declaring throws IOException breaks no compile.

drawItem keeps its rule that an empty path draws nothing, because a one-sided page legitimately has no back path. When a path is given but decodes to null, it now throws. To make the message useful I pass a side label, front or back, so the error reads like "Cannot read the front picture: " followed by the path. drawItem is private, so adding that parameter touches no other file. If drawing fails, saveA4Bitmap recycles the page before rethrowing. That way no large bitmap is left for the collector, and no output file has been created yet.

For the write, the try-with-resources stays. Its result is kept in a local named written. A failed open, write or close deletes the partial file and rethrows with the output path and the original exception as cause. A false from compress also deletes the file and throws, with a message saying the page could not be encoded. The page recycle moves into a finally block, so it runs on success and on both failure paths. The two setter calls come only after all of this, so they are reached only when the file was really written.

One edge case: out.delete() may itself fail, for example when the file was never created because the open failed. Its result does not matter there, since the exception is the thing the caller needs. The java compiler accepts written after the try statement, because the catch block always throws. A front path that is empty while a back path exists still gives a page with only the back half, exactly as today. The javadoc gains a throws clause describing that the record is left as it was.

What changes for the caller is deliberate. RecordViewModel will now receive an IOException where it used to get a silently broken page. It probably should catch it and tell the user. I will mention that rather than change the view model here, since this task concerns this file's behaviour.

A test should check several things. A nonexistent frontPath throws an IOException whose message contains "front" and the path, and the RCA4Image paths stay null. A nonexistent backPath with a good front throws and mentions "back". An empty backPath with a good front still saves and sets both paths to the same existing, non-empty file. A failing output location throws with the cause attached and leaves no file at that path.

@@ -95,36 +95,58 @@
      * Lays the front picture, and the back one when there is one, on a white width x height page,
      * each scaled to itemWidth x itemHeight and centred in its half, and saves the page as the
      * A4 image (a new photo file, which outlives the temp folder that picToPDF clears).
+     *
+     * @throws IOException when a given picture cannot be decoded or the page cannot be written;
+     *                     the A4 image is then left as it was and no partial page file is kept
      */
     public static void saveA4Bitmap(int width, int height, String backPath, String frontPath,
-                                    int itemWidth, int itemHeight, RCA4Image a4Image) {
+                                    int itemWidth, int itemHeight, RCA4Image a4Image) throws IOException {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         int left = (width - itemWidth) / 2;
         boolean twoSided = !TextUtils.isEmpty(backPath);
         int half = twoSided ? height / 2 : height;
-        drawItem(canvas, frontPath, new Rect(left, (half - itemHeight) / 2, left + itemWidth, (half + itemHeight) / 2));
-        if (twoSided) {
-            drawItem(canvas, backPath, new Rect(left, half + (half - itemHeight) / 2, left + itemWidth, half + (half + itemHeight) / 2));
+        try {
+            drawItem(canvas, frontPath, new Rect(left, (half - itemHeight) / 2, left + itemWidth, (half + itemHeight) / 2), "front");
+            if (twoSided) {
+                drawItem(canvas, backPath, new Rect(left, half + (half - itemHeight) / 2, left + itemWidth, half + (half + itemHeight) / 2), "back");
+            }
+        } catch (IOException e) {
+            page.recycle();
+            throw e;
         }
         File out = new File(FileUtils.INSTANCE.getPhotoFileName());
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            written = page.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        page.recycle();
+            out.delete();
+            throw new IOException("Cannot write the A4 page to " + out.getAbsolutePath(), e);
+        } finally {
+            page.recycle();
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Cannot encode the A4 page as JPEG into " + out.getAbsolutePath());
+        }
         a4Image.setImagePath(out.getAbsolutePath());
         a4Image.setImagePathNoMask(out.getAbsolutePath());
     }
 
-    private static void drawItem(Canvas canvas, String path, Rect target) {
-        Bitmap item = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (item != null) {
-            canvas.drawBitmap(item, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
-            item.recycle();
-        }
+    /**
+     * Draws the picture at path scaled into target; draws nothing for an empty path.
+     *
+     * @throws IOException when a path is given but its picture cannot be decoded
+     */
+    private static void drawItem(Canvas canvas, String path, Rect target, String side) throws IOException {
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap item = BitmapFactory.decodeFile(path);
+        if (item == null) {
+            throw new IOException("Cannot read the " + side + " picture: " + path);
+        }
+        canvas.drawBitmap(item, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        item.recycle();
     }
 
     /** The picture's size only (outWidth, outHeight), read without decoding its pixels. */
